A subject entry always tells the framework that it carries no special contents, even when the author information parcelled inside it says otherwise. The entry's answer should agree with what it really writes, so that file descriptors in a parcel are not overlooked.

describeContents returns a constant 0. The class comment says that writeToParcel emits nine string or primitive values and then the nested DoctorInfo, so the entry is not made of plain values only. Android expects the returned bits to cover everything the object puts in its parcel, and the method's own comment says that a file descriptor must be reported. The constant never consults docInfo, so whatever the author object declares is lost at this level.

Strings and primitives contribute no bits, which leaves docInfo as the only source. I therefore return its own describeContents result. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, because ordinary entries would then claim a descriptor they do not have. Testing for that single flag and rebuilding the result would drop any other bit the nested object reports, so passing the value through is simpler and more faithful.

docInfo can be null, and the adapter that displays entries already tests getDocInfo() for null in one place. Such an entry has nothing nested to describe and must keep answering 0 instead of throwing. The comment also spells the constant CONTENT_FILE_DESCRIPTOR, which is not the platform's name, so I correct that, and the class comment should mention where the answer comes from. What gets written to the parcel has no reason to change.

Take an entry whose docInfo reports CONTENTS_FILE_DESCRIPTOR, which is 1: the present method gives 0, the new one gives 1. With a docInfo that reports 0, or with a null one, both give 0. DoctorInfo itself probably reports 0 today, so existing screens should see no difference. A test should pin down all three cases, using a DoctorInfo subclass that overrides describeContents for the first. Whether the list class that holds these entries also passes their bits on still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Describes one case entry in a subject listing, with outline, cover, vote count, status, ids, a
  * voted flag and the author's DoctorInfo, and moves it across an Android Parcel. writeToParcel
- * emits nine string or primitive values and then the nested DoctorInfo. The Parcel constructor
- * reads them back in the same sequence, and CREATOR lets the framework and SubjectMainList rebuild
- * entries. Private fields are reached through getters and setters, while docInfo is also public.
+ * emits nine string or primitive values and then the nested DoctorInfo, and describeContents
+ * reports whatever that DoctorInfo reports. The Parcel constructor reads the values back in the
+ * same sequence, and CREATOR lets the framework and SubjectMainList rebuild entries. Private
+ * fields are reached through getters and setters, while docInfo is also public.
  */
 package cn.lanvelio.doctor.business.model.subject;
 
@@ -59,11 +60,17 @@
     /**
      * 描述内容
      * 返回 ：描述文件封装的contents，有些特殊对象包含了文件序列化。
-     * 如果含有则返回：Parcelable.CONTENT_FILE_DESCRIPTOR
+     * 如果含有则返回：Parcelable.CONTENTS_FILE_DESCRIPTOR
+     * Strings and primitives add no bits, so the result is that of the nested docInfo.
      */
     @Override
     public int describeContents() {
-        return 0;
+        // A null docInfo is parcelled as a bare marker and has no contents to describe.
+        if (docInfo == null) {
+            return 0;
+        }
+        // Every bit is passed on unchanged, not only the file descriptor one.
+        return docInfo.describeContents();
     }
 
     /**
